In the Kiwi battery charging section of the report, the charging factor and the I10 current are always cut to one decimal. A factor set to 1.25 or an I10 of 5.75 A is therefore printed as a different, rounded number, and the reader cannot tell that it was rounded. The report should document what is actually configured, so both rows should show a second decimal whenever the setting has one. Values that need only one decimal must keep looking as they do today, for example 8.0 A, and the labels, units and locale-dependent notation should stay the same.

Both the I10 row and the factor row format their value with the pattern "0.0". That pattern has exactly one fraction digit, so anything finer is rounded away before it reaches the ReportLabelValue. The settings arrive as ValueDto<Double>, so the type itself does not stop a second decimal from being present, and nothing in the printed text hints that one has been dropped.

The I10 case is the more awkward one, because the comment there says that the maximum charge current row has two decimals. Two currents in the same section are thus printed at different precision, and someone comparing them may take a rounding difference for a configuration difference. For the factor the loss is relatively larger, since a step of a few hundredths is a noticeable share of a value around one.

Take an I10 of 5.75. Under "0.0" it becomes 5.8 followed by the ampere unit; with an optional second digit it becomes 5.75 with the same unit. A factor of 1.25 comes out today as 1.2, assuming the formatter keeps the usual half-even rounding of DecimalFormat, and it will come out as 1.25. An I10 of 8 gives 8.0 both before and after, which is the compatibility I want for ordinary settings.

The pattern "0.0#" expresses this directly: the first fraction digit is mandatory and the second appears only when it is not zero. The obvious alternative is "0.00", which would match the maximum charge current row exactly. I decide against it because it would turn every 8.0 into 8.00 and every factor of 2.0 into 2.00, altering reports that are already right and suggesting a precision nobody entered. Adding still more optional digits is no better, since a Double that has been through a calculation could then print a tail of noise.

Both rows need the same rule, so I put the pattern in one constant and the formatting in one small private helper that takes the ValueDto and the locale. If each method carried its own copy of the pattern, the two could drift apart. With the helper in place the StringBuilder in these two methods has little left to do: the factor is just the helper's result, and I10 is that result, a space and the unit text. The helper still goes through ReportConverterUtil.getDecimalFormat with the locale, so the decimal separator keeps following the report language.

Rounding does not disappear, it moves one digit down. A value of 1.996 prints as 2.0, because it rounds to 2.00 and the trailing zero is then suppressed, and 8.004 prints as 8.0. I find that acceptable for a report at this precision. A missing value is handled no differently from now: the ValueDto is still dereferenced and its content is still passed straight to the formatter, so I am not introducing a fallback text.

The signatures of getI10 and getFactor stay as they are, and so does the constructor, which the report group factory calls with just the messages. The comments do have to follow: the one on I10 speaks of one decimal, and the one on the factor calls it a plain one-decimal number, and both would become false. I also want the description at the top to state the precision rule, since it is a deliberate choice that a later reader might otherwise take for an inconsistency with the maximum charge current.

Tests should pin down both rows with a value that needs the second digit and one that does not: 5.75 and 8 for I10, 1.25 and 2 for the factor. A case such as 1.996 giving 2.0 would fix the behaviour at the edge, and one run in a locale with a decimal comma would confirm that the separator still follows the locale. It also remains to be checked that getDecimalFormat hands the pattern unchanged to a standard DecimalFormat; its use with "0.0" suggests that it probably does.

@@ -3,6 +3,9 @@
  * charging factor, the I10 current and the maximum charge current. For the three-stage method it
  * also adds an absorption-to-float row. convert lets the base class build its rows first and then
  * appends these, so they always come after the base rows.
+ *
+ * The factor and the I10 current are shown with one decimal, or with two when the configured
+ * value needs them, so that the report does not hide part of a setting.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.battery.charging;
 
@@ -21,6 +24,12 @@
  */
 public class BatteryChargingKiwiReportGroupConverter extends
         AbstractBatteryChargingReportGroupConverter<BatteryChargingKiwiGroupDto> {
+
+    /**
+     * Always one decimal, and a second one only when it is not zero: 8 becomes 8.0 and 5.75
+     * stays 5.75.
+     */
+    private static final String ONE_OR_TWO_DECIMALS = "0.0#";
 
     public BatteryChargingKiwiReportGroupConverter(Messages messages) {
         super(messages);
@@ -54,20 +63,29 @@
     }
 
     protected ReportLabelValue getI10(ValueDto<Double> i10, Locale locale) {
-        StringBuilder strBuilder = new StringBuilder();
-        // Uses one decimal and the ampere unit, so 8 is shown as 8.0, unlike the two-decimal
-        // maximum charge current row.
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(i10.getValue())).append(" ")
-                .append(messages.unit_amper()).toString();;
+        // Uses the ampere unit. The second decimal is optional here, so 8 is shown as 8.0, unlike
+        // the maximum charge current row, which has two decimals.
+        String value = formatOneOrTwoDecimals(i10, locale) + " " + messages.unit_amper();
 
         return new ReportLabelValue(messages.batteryChargingI10(), value);
     }
 
     protected ReportLabelValue getFactor(ValueDto<Double> current, Locale locale) {
-        StringBuilder strBuilder = new StringBuilder();
-        // The factor is shown as a plain one-decimal number with no unit.
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(current.getValue())).toString();
+        // The factor is shown as a plain number with no unit; for example, 2 becomes 2.0 and
+        // 1.25 stays 1.25.
+        String value = formatOneOrTwoDecimals(current, locale);
 
         return new ReportLabelValue(messages.batteryChargingFactor(), value);
     }
+
+    /**
+     * Formats a setting for the given locale without dropping its second decimal.
+     *
+     * @param setting the setting to show
+     * @param locale the locale of the report
+     * @return the value with one decimal, or with two when the second one is not zero
+     */
+    private static String formatOneOrTwoDecimals(ValueDto<Double> setting, Locale locale) {
+        return ReportConverterUtil.getDecimalFormat(locale, ONE_OR_TWO_DECIMALS).format(setting.getValue());
+    }
 }
